The CRM assignment panel acts by itself 3000 ms after it is bound, and the driver has no way to hold it back. A long notice, or one that arrives while the driver is looking elsewhere, can be acted on before it has been read. Let the driver keep it waiting by resting a finger on the panel; when the finger lifts, the full 3000 ms should begin again. An untouched panel must keep its present timing, the action must never happen twice for one showing, and a recycled panel must stay quiet.

Today the bind step creates a fresh Handler and posts a CrmAssignedRunnable on it with a fixed delay of 3000. After that only recycling can stop it, because onViewRecycled clears the handler. The header comment says the item view gets no click listener and that dismiss callbacks leave the panel in place, so nothing the driver does on the panel affects the wait. The need comes from that: the time allowed for reading is one constant, whatever the length of the text.

Simply raising the delay would slow every notice, including the short ones, and would still be a guess. Scaling it by text length is a guess too. Letting a touch hold the wait leaves the ordinary case alone and gives extra time only to a driver who asks for it. I put a touch listener on the item view rather than a click or long-click listener, because I need both the moment the finger lands and the moment it leaves. ACTION_DOWN clears the handler; ACTION_UP and ACTION_CANCEL start the wait over. The cancel case matters because the RecyclerView can take over a gesture for scrolling, and without it the panel would stay stopped.

The listener has to return true, otherwise the view is not sent the rest of the gesture and the lift is missed. The consequence is that a touch starting on the panel is now consumed there. If the layout has a clickable child, that child takes its own touches and does not hold the wait; whether it has one should still be checked on a device.

Take a bind at time 0 with the finger landing at 2500 ms and lifting at 6000 ms. At present the runnable fires at 3000 ms, while the finger is still down. With the change the pending run is dropped at 2500 ms and posted again at 6000 ms, so it fires at about 9000 ms. A quick tap from 1000 to 1100 ms moves the action from 3000 to about 4100 ms. With no touch it fires at 3000 ms in both cases. I restart the full delay rather than the remainder, since half a second left after lifting would feel abrupt, and it needs no clock arithmetic.

The risk I care most about is a second run. The view may stay on screen briefly after the action has fired, and a touch then would post the same runnable again on lifting. So the holder keeps the waiting run in a field and wraps the action so that the field becomes null just before the action starts. Restarting with a null field posts nothing. Restarting also clears the handler first, so a bind that lands in the middle of a hold, followed by the lift, leaves one run queued on that handler and not two.

Recycling needs the same care. Clearing the handler is enough today because nothing can post to it afterwards. Once a lift can post, a late ACTION_UP or ACTION_CANCEL could revive a run for a bean that is no longer shown. Setting the field to null in onViewRecycled closes that.

This state belongs in the view holder and not in the panel. PanelFactory may hand back a CrmAssignedPanel it already has, so one panel could serve more than one holder, and a field there would let one item's touch stop another's run. The constructor call to CrmAssignedRunnable keeps its three arguments, and the panel still has its no-argument constructor, so neither of those classes is affected.

A test on a controllable main looper should pin these points: an untouched panel fires once at 3000 ms; a held one does not fire however long the hold lasts, then fires 3000 ms after the lift; a cancel behaves like a lift; a touch after firing causes no second run; and a lift after recycling causes none at all. The header comment describes the timing as well, so it has to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Panel for a CRM assignment notice. It shows the bean's String content, and 3000 ms after binding
- * it runs a CrmAssignedRunnable with the activity and the bean. bindViewHolder skips super, so the
+ * it runs a CrmAssignedRunnable with the activity and the bean. A finger resting on the panel stops
+ * that wait, and lifting it starts the full 3000 ms again. bindViewHolder skips super, so the
  * item view gets no click listener. The empty onLastItemClick means dismiss callbacks leave this
  * panel in place. Recycling drops the pending runnable.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +44,20 @@
         // A new Handler bound to the looper of the thread that binds, the main thread under
         // RecyclerView.
         viewHolder.handler = new Handler();
-        viewHolder.handler.postDelayed(new CrmAssignedRunnable(this, activity, bean), 3000);
+        viewHolder.startCountdown(new CrmAssignedRunnable(this, activity, bean));
+        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    viewHolder.handler.removeCallbacksAndMessages(null);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    viewHolder.restartCountdown();
+                }
+                // Consumed, so that the end of the gesture is delivered here too.
+                return true;
+            }
+        });
     }
 
 
@@ -53,6 +68,8 @@
         // Removing with a null token clears all pending work on this handler, so the runnable
         // never runs after recycling.
         viewHolder.handler.removeCallbacksAndMessages(null);
+        // A finger lifted after this point must not start the wait again.
+        viewHolder.countdown = null;
     }
 
     /**
@@ -76,5 +93,31 @@
          * Replaced on each bind and emptied on recycle.
          */
         Handler handler;
+
+        static final long RUN_DELAY_MS = 3000;
+
+        /**
+         * The run still to come for the bound bean, null once it has started or after recycling.
+         */
+        Runnable countdown;
+
+        void startCountdown(final Runnable action) {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a later touch cannot run the action a second time.
+                    countdown = null;
+                    action.run();
+                }
+            };
+            restartCountdown();
+        }
+
+        void restartCountdown() {
+            handler.removeCallbacksAndMessages(null);
+            if (countdown != null) {
+                handler.postDelayed(countdown, RUN_DELAY_MS);
+            }
+        }
     }
 }
